The progress bar on the launch screen is always paced for a ten-second wait, whatever actually happens. When no ads are to be loaded, the app moves on while the bar has barely started. When the ad attempt ends without an ad, the bar disappears partway along. Both make the launch look cut short.

The bar should reach its end before the home screen opens. On a short launch it should fill over the two-second minimum stay. On a longer one without an ad, a brief closing run of about a third of a second is acceptable. Launches that showed an ad, or went to the background, should leave as they do now.

The bar on this screen has one pace. The animator runs linearly from 0 to 100 over 10,000 ms, and that figure comes from the ad route: the comment above the show attempt adds a 500 ms head start to a 9,500 ms show timeout. The pace is right only for a launch that uses the whole wait.

The other routes leave earlier and nobody tells the bar. When ads are not to be loaded, navigateNext is called straight from the else branch. The elapsed time is then far below 2,000 ms, so the work goes to NavigateDelayTask, which probably waits out the rest of the two seconds before opening the home screen; that is worth checking in the class itself. If it does, the bar stands near 20 when the screen changes.

The second route is an ad attempt that finishes without an ad. The bar is ended at 100 only when an ad is shown, so a failed attempt arrives in navigateNext with the bar wherever the ten-second pace has taken it. With 2,000 ms or more elapsed and the app in the foreground, the present code starts HomeActivity and finishes at once, and the bar vanishes partway.

The cause is therefore in one place: navigateNext knows how much time is left, and the bar is never re-timed with that knowledge. I want the re-timing to happen there, because both routes already meet in that function and it already computes the elapsed time. Choosing a shorter duration up front would mean deciding the pace before the outcome of the ad attempt is known, which helps the launch without ads but not the failed attempt.

I prefer to reuse progressAnimator over creating a second animator for the closing run. A second one would need its own field, and two animators could write to the same bar if an ad callback arrived late. With one animator, fillProgress reads the value reached so far, cancels the current run, sets new end points from that value to 100, sets the new duration and starts again. Its animated value stays the single answer to how full the bar is, and calling end() on it still lands on 100.

Simply calling end() in navigateNext is the cheapest alternative. It does put the bar at 100, but on a launch without ads it would do so almost immediately and then leave a full bar standing for nearly two seconds. On the longer route the jump would coincide with the screen change and hardly be seen. A timed run reads better in both cases.

Take a launch without ads where navigateNext sees 5 ms elapsed. Under the present lines the bar keeps its ten-second pace, so one second in it is at about 10 and at the two-second mark about 20. Under the new lines the bar gets 2,000 minus 5, or 1,995 ms, to go from 0 to 100. It is near 50 after one second and full at about the two-second mark. NavigateDelayTask still receives the same 5 and the same activity.

Now take an attempt that ends without an ad at 6,000 ms. Today the bar is at about 60 and HomeActivity starts right away. With the change, the bar runs from about 60 to 100 in 300 ms, and HomeActivity starts after that same delay, so at roughly 6,300 ms. That third of a second is the only added wait, and it is short enough to read as the bar completing.

A launch that did show an ad must not pay for this. There the bar is already at 100, isProgressFull is true, and navigateNext goes directly to leaveSplash with no delay. If the ad was shown and closed in under two seconds, fillProgress returns before touching the animator, so a full bar never restarts.

The background case needs care too. Today, when App.inForeground is false after the two seconds, the screen only finishes. I keep that immediate by asking for the foreground before choosing the closing run, since there is no point in animating something nobody sees. The user can also leave during the 300 ms, so leaveSplash asks again at the end and then only finishes, exactly as the present branch does.

The closing run waits inside lifecycleScope, like the short route already does. If the activity is destroyed during those 300 ms, the coroutine is cancelled and HomeActivity is not started from a dead screen. The comment on navigateNext about cancellation covers the new coroutine as well, so it needs no change. The delay and the animator have the same length and may differ by a frame, which I accept because the splash probably stays visible for a moment while the next screen comes up.

The two-second limit now has two uses, the comparison and the remaining time for the bar, so it deserves a name; otherwise one could be altered without the other. The end value 100 and the two durations get names for the same reason. They can be private in the companion object, and INDEX stays as it is. Outside this screen, the app builds an Intent for SplashActivity in its activity callbacks and passes its class to ConfigureIntent; neither is affected, since the class and its way of being launched do not change.

Some comments stop being accurate and have to follow. The header says navigateNext either hands off or closes the splash directly, which leaves out the closing run, and its ten-second figure becomes approximate because an attempt that ends just before the limit can add up to 300 ms. The animator's description should say that its values and duration may be replaced later, and the note above the show attempt should mention that navigateNext fills the bar when no ad ended it.

A test should pin down the routes by elapsed time and bar value. At 1,200 ms with a partly filled bar, the animator should get 800 ms and end at 100. At exactly 2,000 ms the comparison is false, so the closing run applies if the bar is not full and the app is in front. A full bar at 6,000 ms should open HomeActivity without delay, and a backgrounded app should finish without starting it, both when navigateNext is reached and when the app goes away during the closing run.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen: it starts the lock service, restores today's ad counters and limits, and
- * animates a progress bar for up to 10 seconds. When LockServiceStarter.shouldLoadAds allows it,
- * the screen requests the splash ad and several other placements, then tries to show the splash
- * ad. Both paths end in navigateNext. navigateNext uses the time since initViews either to hand
- * off to NavigateDelayTask or to close the splash directly. initViews sets startTime before any of
- * this starts, so navigateNext always measures from a real timestamp.
+ * animates a progress bar for about 10 seconds at most. When LockServiceStarter.shouldLoadAds
+ * allows it, the screen requests the splash ad and several other placements, then tries to show
+ * the splash ad. Both paths end in navigateNext. navigateNext uses the time since initViews either
+ * to hand off to NavigateDelayTask or to leave the splash itself, and it re-times a bar that is
+ * not full yet so that it reaches its end before HomeActivity opens. initViews sets startTime
+ * before any of this starts, so navigateNext always measures from a real timestamp.
  */
 package com.tb.privacyapplock.page
 
@@ -40,15 +41,22 @@
 
     /**
      * Created lazily on first use. It moves the bar linearly from 0 to 100 over 10,000 ms, and
-     * end() jumps it straight to 100.
+     * end() jumps it straight to 100. fillProgress may later replace the start value and the
+     * duration, but the end value is always 100.
      */
     private val progressAnimator: ObjectAnimator by lazy {
-        ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 100).apply {
-            duration = 10_000
+        ObjectAnimator.ofInt(binding.progressBar, "progress", 0, PROGRESS_MAX).apply {
+            duration = AD_WAIT_MS
             interpolator = LinearInterpolator()
         }
 
     }
+
+    /**
+     * True once the bar has reached its end, either by running out or because an ad was shown.
+     */
+    private val isProgressFull: Boolean
+        get() = (progressAnimator.animatedValue as Int) >= PROGRESS_MAX
 
 
     override fun initViews() {
@@ -75,7 +83,7 @@
                 delay(500L)
 
                 // When the ad is shown, the bar is ended at 100. When showing finishes, control
-                // goes to navigateNext.
+                // goes to navigateNext, which fills the bar first if no ad has ended it.
                 AdShowHelper(
                     activity = this@SplashActivity, placement = showPlacement, reloadAfterShow = false
                 ).show(
@@ -84,6 +92,8 @@
                     showFinish = { navigateNext(this@SplashActivity) },
                 )
             } else {
+                // There is no ad to wait for, so navigateNext speeds the bar up to fit the short
+                // minimum stay.
                 navigateNext(this@SplashActivity)
 
             }
@@ -110,6 +120,23 @@
         }
     }
 
+    /**
+     * Runs the bar from where it stands now to its end within durationMs. A bar that is already
+     * full is left alone, so it never jumps back.
+     */
+    private fun fillProgress(durationMs: Long) {
+        if (isProgressFull) return
+        val reached = progressAnimator.animatedValue as Int
+        // The same animator is reused, so only one animation ever writes to the bar and end()
+        // still works during the closing run.
+        progressAnimator.apply {
+            cancel()
+            setIntValues(reached, PROGRESS_MAX)
+            duration = durationMs
+            start()
+        }
+    }
+
 
     /**
      * Coroutines started here run in the activity's lifecycleScope, so they are cancelled if the
@@ -117,21 +144,38 @@
      */
     private fun navigateNext(activity: SplashActivity) {
         // This is elapsed time since initViews. For example, 1,200 ms is under 2 s, so navigation
-        // goes to NavigateDelayTask.
+        // goes to NavigateDelayTask and the bar gets the remaining 800 ms to fill up.
         val elapsedMs = System.currentTimeMillis() - activity.startTime
-        if (elapsedMs < 2000L) {
+        if (elapsedMs < MIN_STAY_MS) {
             lifecycleScope.launch {
+                fillProgress(MIN_STAY_MS - elapsedMs)
                 NavigateDelayTask(elapsedMs, activity).run()
             }
+        } else if (App.inForeground && !isProgressFull) {
+            // The ad attempt ended without an ad, so the bar is still partway. It gets a brief
+            // closing run before the screen changes.
+            lifecycleScope.launch {
+                fillProgress(CLOSING_FILL_MS)
+                delay(CLOSING_FILL_MS)
+                leaveSplash(activity)
+            }
         } else {
-            // When App.inForeground is false, the splash only finishes and HomeActivity is not started.
-            if (!App.inForeground) {
-                activity.finish()
-            } else {
-                val intent = Intent(activity, HomeActivity::class.java)
-                activity.startActivity(intent)
-                activity.finish()
-            }
+            leaveSplash(activity)
+        }
+    }
+
+    /**
+     * Closes the splash. App.inForeground is read here and not earlier, because the user may
+     * leave the app during the closing run.
+     */
+    private fun leaveSplash(activity: SplashActivity) {
+        // When App.inForeground is false, the splash only finishes and HomeActivity is not started.
+        if (!App.inForeground) {
+            activity.finish()
+        } else {
+            val intent = Intent(activity, HomeActivity::class.java)
+            activity.startActivity(intent)
+            activity.finish()
         }
     }
 
@@ -148,6 +192,18 @@
     internal companion object {
         const val INDEX = 0
 
+        /** End value of the progress bar. */
+        private const val PROGRESS_MAX = 100
+
+        /** Pace of the bar while an ad may still come: the longest wait of the ad route. */
+        private const val AD_WAIT_MS = 10_000L
+
+        /** Below this elapsed time, navigateNext hands off to NavigateDelayTask. */
+        private const val MIN_STAY_MS = 2_000L
+
+        /** Length of the closing run when a longer launch ends without an ad. */
+        private const val CLOSING_FILL_MS = 300L
+
 
     }
 
